The view's tests never show the CDN backup doing its job. The test server sends 404 for the .json backup path every time. So the suite only proves that the backup is requested. It never proves that a failing list request can be rescued by it, or that an error answer from the backup is not loaded anyway. The happy-path test also never checks that a working list request leaves the backup alone, or that a reload sends a second list request with the same segments. The server needs to be able to answer the backup path, and these cases need to be pinned down.

Today the fixture starts a JDK HttpServer whose single handler logs each request and then looks at exactly one path. If the path equals "/storyly/tok/story_groups", it answers with GROUPS and the status passed to startView. Anything else, including "/storyly/tok/story_groups.json", gets "{}" with 404. The comment inside the handler says so plainly: the fallback can never succeed. That was enough for the two existing tests. The happy path never needs the fallback, and aFailedLoadIsReported only needs it to fail.

The consequence is a real gap. The fallback exists in the view so that a broken list endpoint can still yield groups. Nothing here exercises that outcome. aFailedLoadIsReported checks that a GET to the .json path was made, but a view that made that GET and then threw the answer away would pass just as well. On the other side, the 500 test sends GROUPS as the body of a 500. That already checks that the view ignores an error body on the list request. No test checks the same for the backup, because the backup only ever returns "{}".

I want the server to answer the backup path under the test's control. I also want three sharper expectations. First, a failing list plus a working backup leads to a loaded callback. Second, a backup that returns an error status with a perfectly good body still ends in failure. Third, in the normal path the backup is never touched and the reload really goes back to the list endpoint.

For the server, the handler already computes a list boolean from the path. The natural extension is to give startView a second status for the fallback. The handler then routes on the path: list path to GROUPS with listStatus, fallback path to GROUPS with fallbackStatus, everything else to "{}" with 404. I keep startView(int listStatus) as a one-line overload that passes 404 for the fallback. Both existing tests keep calling it unchanged and get exactly the answers they get today. To keep the default truly identical, a fallback status of 404 still produces "{}" rather than GROUPS. In that case the fallback boolean is false and the request falls through to the generic 404 branch.

I considered making the server take a whole map from path to status and body. That is more machinery than the view's two endpoints call for, and it would hide the list/fallback distinction the tests are about. A second int is the smallest thing that covers every case I want. I also add two constants, LIST_PATH and FALLBACK_PATH, so the handler and the new assertions share one spelling of the paths. The lambda captures fallbackStatus, which is an unmodified parameter and therefore effectively final.

Here is what the handler gives for a couple of inputs. Under the current lines, startView(500) answers a POST to "/storyly/tok/story_groups" with 500 and GROUPS, and a GET to "/storyly/tok/story_groups.json" with 404 and "{}". Under the new lines, startView(500) gives exactly the same two answers, because it delegates with 404. startView(500, 200) gives the POST the same 500 with GROUPS, but the GET now gets 200 with GROUPS. startView(500, 503) gives the GET 503 with GROUPS.

The rescue test uses startView(500, 200). It waits for any entry starting with "loaded", since a source other than API should be reported and I don't want to pin the enum's other names. It then asserts the following. The first request is the POST to the list path. At least one GET to the fallback path was made. "loaded API" never appears and "failed" never appears. The titles are Lidl#42 then Kaufland#7, so the backup's copy goes through the same expiry filter and priority ordering as the list answer. In a fresh Robolectric application there should be no earlier data, so the load can only have come from the backup. That is probably why "loaded API" stays absent, and it is the behaviour I want pinned. Finally, the test clicks the first bar entry the way the happy path does, idles 100 ms and checks that a dialog is showing with "shown" and "StoryGroupOpened Lidl#42 Week offers" logged. Groups from the backup should be as usable as groups from the list.

The error-backup test uses startView(500, 503). It waits for "failed", asserts that no "loaded" entry exists and that loaded is still empty, and checks that the fallback GET was made. So the GROUPS body sent under 503 was fetched and still not used. This mirrors the protection the list path already gets from the 500 test.

In the happy-path test, right after the first load, I assert that no request starts with "GET " plus FALLBACK_PATH. That pins that a 200 from the list endpoint does not also trigger a backup read. The check is confined to the fallback path on purpose. The view may well send other requests to this server, such as event reports, and those get 404 and are none of this test's business. After the reload, I collect the requests starting with "POST " plus LIST_PATH plus a space. I assert there are exactly two, and that the second one also starts with the segments body the first assertion expects for segment "42". The reload waits for "loaded API" after clearing calls, so a second POST must have happened. Checking its body makes sure setStorylyInit with the same segmentation really sends the segments again. I compare by prefix rather than whole-string equality, because the body may carry more fields after the segments.

I also sharpen aFailedLoadIsReported a little. It now asserts that requests.get(0) is the POST to the list path, which makes the comment's "tried before giving up" claim about order concrete. Its existing backup check stays as it is, written against the new constant. No existing check is dropped or loosened.

To keep these request checks readable, I add a small requestsStartingWith helper next to titles(), written the same way: a plain loop into an ArrayList. requests is a CopyOnWriteArrayList, so iterating it from the test thread while the server thread may still append is safe, just as the existing stream calls are.

Some comments have to change with the code. The file header currently says the server answers only the group-list path and that there are two tests. The handler comment says the fallback can never succeed, which is now true only for the default. I rewrite both to describe the two statuses and all four tests. The tearDown comment still holds, since every test still goes through startView.

The edge cases I care about are the following. The 404 default must keep producing "{}", so existing behaviour is untouched. waitFor's final assert turns a view that never loads from the backup into a failure rather than a hang. In the rescue test and aFailedLoadIsReported the first request must be the list POST, which matches what the happy path already relies on with requests.get(0). The new tests need no new imports: List, ArrayList, Duration, ShadowDialog and the assertions are all already there.

@@ -1,11 +1,13 @@
 /*
  * Runs StorylyView against an in-process JDK HttpServer on a free loopback port, whose address
  * reaches the view through the application's meta-data bundle. The server logs every request and
- * answers only the group-list path with GROUPS and the chosen status; every other path gets an
- * empty object with 404. The listener writes each callback into calls as a short string, and the
- * tests wait on the main looper until an expected entry appears. One test walks through load,
- * open, call-to-action click, dismiss and reload. The other checks that a failing list request
- * ends in the failure callback.
+ * answers the group-list path with GROUPS and the chosen list status, and the .json fallback path
+ * with GROUPS and the chosen fallback status unless that status is 404; a 404 fallback and every
+ * other path get an empty object with 404. The listener writes each callback into calls as a short
+ * string, and the tests wait on the main looper until an expected entry appears. One test walks
+ * through load, open, call-to-action click, dismiss and reload. Another checks that a failing list
+ * request with no usable fallback ends in the failure callback, one that a working fallback rescues
+ * a failing list request, and one that a fallback error is not loaded even when it has a body.
  */
 package com.fentavio.storyly;
 
@@ -57,6 +59,11 @@
             + "{\"id\":3,\"title\":\"Kaufland#7\",\"priority\":1,\"stories\":[{\"id\":31,\"title\":\"New\"}]},"
             + "{\"id\":2,\"title\":\"Gone\",\"stories\":[{\"id\":21,\"title\":\"Old\",\"expiration\":1000}]}]}";
 
+    /** The path the view posts its group-list request to for the token "tok". */
+    private static final String LIST_PATH = "/storyly/tok/story_groups";
+    /** The CDN backup the view reads with GET when the list request fails. */
+    private static final String FALLBACK_PATH = LIST_PATH + ".json";
+
     private HttpServer server;
     /**
      * Filled from the server's handler thread and read from the test thread, which is why both
@@ -69,18 +76,26 @@
      */
     private final List<StoryGroup> loaded = new ArrayList<>();
 
+    /** Starts the view with a fallback path that always answers 404 with an empty object. */
     private StorylyView startView(int listStatus) throws Exception {
+        return startView(listStatus, 404);
+    }
+
+    private StorylyView startView(int listStatus, int fallbackStatus) throws Exception {
         // Port 0 lets the system choose a free port; getAddress() reads it back to build the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-            // Only this exact path gets GROUPS and listStatus; the .json fallback path and all
-            // others get 404, so the fallback can never succeed.
-            boolean list = exchange.getRequestURI().getPath().equals("/storyly/tok/story_groups");
-            byte[] answer = (list ? GROUPS : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(list ? listStatus : 404, answer.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path + " " + body);
+            // The list path always gets GROUPS with listStatus. The .json fallback path gets GROUPS
+            // with fallbackStatus unless that status is 404; a 404 fallback and all other paths get
+            // an empty object with 404, so with the default the fallback can never succeed.
+            boolean list = path.equals(LIST_PATH);
+            boolean fallback = path.equals(FALLBACK_PATH) && fallbackStatus != 404;
+            byte[] answer = (list || fallback ? GROUPS : "{}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(list ? listStatus : fallback ? fallbackStatus : 404, answer.length);
             // The length given to sendResponseHeaders must equal the bytes written here, so the
             // body is built before the headers are sent.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -160,6 +175,8 @@
         assertTrue(requests.get(0), requests.get(0).startsWith("POST /storyly/tok/story_groups {\"segments\":[\"42\"]"));
         // The group whose only story has expired is left out.
         assertEquals(List.of("Lidl#42", "Kaufland#7"), titles());
+        // A successful list request leaves the CDN backup untouched.
+        assertTrue(requests.toString(), requestsStartingWith("GET " + FALLBACK_PATH).isEmpty());
 
         // The bar is the first child of the view's first child; its first child opens the first
         // group in load order.
@@ -190,6 +207,12 @@
         // Only the seen state changed between the two loads, so it alone accounts for the swapped
         // order.
         assertEquals(List.of("Kaufland#7", "Lidl#42"), titles());
+        // The reload went back to the list endpoint with the same segments, and still did not
+        // read the backup.
+        List<String> posts = requestsStartingWith("POST " + LIST_PATH + " ");
+        assertEquals(requests.toString(), 2, posts.size());
+        assertTrue(posts.get(1), posts.get(1).startsWith("POST /storyly/tok/story_groups {\"segments\":[\"42\"]"));
+        assertTrue(requests.toString(), requestsStartingWith("GET " + FALLBACK_PATH).isEmpty());
     }
 
     private List<String> titles() {
@@ -200,13 +223,56 @@
         return titles;
     }
 
+    private List<String> requestsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void aFailedLoadIsReported() throws Exception {
         startView(500);
         waitFor(() -> calls.contains("failed"));
         // A 500 answer must not lead to any loaded callback, from any source.
         assertFalse(calls.stream().anyMatch(c -> c.startsWith("loaded")));
-        // The CDN backup was tried before giving up.
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /storyly/tok/story_groups.json")));
+        // The list request came first, and the CDN backup was tried before giving up.
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST " + LIST_PATH + " "));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET " + FALLBACK_PATH)));
+    }
+
+    @Test
+    public void aFailedListRequestIsRescuedByTheCdnCopy() throws Exception {
+        StorylyView view = startView(500, 200);
+        waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("loaded")));
+        // The list request was tried first, and the backup was read after it failed.
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST " + LIST_PATH + " "));
+        assertFalse(requests.toString(), requestsStartingWith("GET " + FALLBACK_PATH).isEmpty());
+        // The groups came from the backup, not from the failed list request, and no failure was
+        // reported on the way.
+        assertFalse(calls.toString(), calls.contains("loaded API"));
+        assertFalse(calls.toString(), calls.contains("failed"));
+        // The backup goes through the same expiry filter and ordering as the list answer.
+        assertEquals(List.of("Lidl#42", "Kaufland#7"), titles());
+
+        // Groups from the backup open just like groups from the list request.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(calls.toString(), calls.containsAll(List.of("shown", "StoryGroupOpened Lidl#42 Week offers")));
+    }
+
+    @Test
+    public void aFailingBackupIsNotLoadedEvenWithABody() throws Exception {
+        startView(500, 503);
+        waitFor(() -> calls.contains("failed"));
+        // The backup answers GROUPS under an error status; that body must not be loaded.
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("loaded")));
+        assertTrue(loaded.isEmpty());
+        assertFalse(requests.toString(), requestsStartingWith("GET " + FALLBACK_PATH).isEmpty());
     }
 }
